The absence calendar spells out twice how an absence is put together: once for a single day on left click, once for each day of a range on right click. A change to what an absence carries has to be made in both places, and a missed one would let single days and ranges drift apart. The range handling and the border colour check are also harder to read than they need to be. Please simplify this so that an absence is built in one place only. Stored absences, the order of saving and refreshing, and the borders must stay exactly as they are.

The left click and the right click both end in the same act: create an Absence, give it a date, take the employee from staffId and the type from absenceType, and save it. The present code writes that out in full in each handler, with the local called absence in one and absent in the other, and with the employee and type assignments in opposite order. The order makes no difference, but a reader has to compare the two blocks to be sure of that.

The cost shows up with the next change. If an absence needs one more value before it is saved, someone has to remember both handlers. If only the left click is updated, single days carry the new value while every day of a range lacks it, and nothing at compile time points that out. So I want one private method, saveAbsence, that takes the day and does the rest from the two fields.

The range loop is the second thing I want to tidy. It sits in the middle of onDayRightClick, between the two setBusyOn calls, and mixes record building with stepping through the days. Once the building is gone, what remains is a short loop that saves, advances and refreshes. I move it into saveRangeUntil, which takes the end day, so the click handler reads as busy on, save the range, busy off. The busy calls stay where they are, because they belong to the handling of the click and not to the storing of days.

The obvious alternative is a local cursor in the loop that leaves rangeStart alone. It looks cleaner, but it is not quite the same. Today rangeStart itself moves forward after each successful save, so if a save throws an unchecked exception halfway, the field stands at the day that failed. With a local cursor it would still stand at the first day, and picking an end again could store the earlier days a second time. I keep the field as the cursor and say so in a comment on its declaration, since a field called rangeStart that moves is surprising without a hint.

Another option would be a constructor or factory on Absence taking day, employee and type. That would reach into a model class for the benefit of one panel, and I have no reason to think other code needs it. A private method here solves the duplication with no effect on anyone else.

In getDayBorder the awkward part is the condition. It declares c up front, then assigns it inside the second half of an && while comparing the result with null. It is correct, but the assignment is easy to misread, and c has no meaning on the path where the first half fails. I look up the type colour in its own step, giving null when there is no absence, and then return either no border or the MatteBorder with 10 on each side. colorOf is still called only when an absence exists, and only once.

Take staffId 7, absenceType 2, a start of 3 March and an end of 5 March, with the same time of day. The present loop stores three records, for 3, 4 and 5 March, each with employee 7 and type 2, calls refresh after each, and leaves rangeStart at 6 March when it stops. Under the new lines saveRangeUntil runs the same comparison with <=, so it stores the same three records, refreshes three times and leaves the field at 6 March as well. Start and end on 3 March give one record both ways.

For the border, a day without an absence gives null now and afterwards. An absence whose type has no colour also gives null in both forms. An absence whose colour is red gives a red MatteBorder of 10 pixels on every side in both. These are the only three outcomes, so the two conditional expressions cover everything the old if and else did.

One detail deserves care: the day passed on is the same Calendar object as before, not a copy. addField probably returns a new Calendar, but I do not rely on it. The order stays save, advance, refresh, so whatever it does to its argument has the same effect as today. The module that builds the panel uses the no-argument constructor and sets staffId from the selected row, and both of those keep working, since saveAbsence reads the field at the moment of saving.

A test should pin down that a left click and a one-day range store equal date, employee and type values, that a three-day range stores exactly three absences including the end day, and that the border is null both without an absence and for a type without a colour. Absence.save probably goes to a database, so such tests need a prepared one.

@@ -26,6 +26,10 @@
     
     private Color color = null;
 
+    /**
+     * Start of the range being picked, null while none is pending. Moves on day by day while the
+     * range is being saved.
+     */
     private Calendar rangeStart;
 
     
@@ -39,11 +43,7 @@
     protected final void onDayLeftClick(JButton dayButton, Calendar dayItem) {
         // A left click saves one absence for that day with the currently selected type and
         // employee.
-        Absence absence = new Absence();
-        absence.date = dayItem;
-        absence.employeeId = staffId;
-        absence.typeCode = absenceType;
-        absence.save();
+        saveAbsence(dayItem);
         dayButton.repaint();
     }
     
@@ -68,21 +68,7 @@
         
         MainFrame.setBusyOn(this, true);
         
-        // The loop runs while the start is not after the end, so the end day itself is
-        // saved too. Start and end on the same day save that one day.
-        while( rangeStart.getTimeInMillis() <= dayItem.getTimeInMillis() ){
-            Absence absent = new Absence();
-            absent.date = rangeStart;
-            absent.typeCode = absenceType;
-            absent.employeeId = staffId;
-            absent.save();
-            
-            // rangeStart moves forward one day per pass, so the loop ends once it passes the end
-            // day's time.
-            rangeStart = CalendarPicker.addField(rangeStart, 1, Calendar.DATE);
-            
-            refresh();
-        }
+        saveRangeUntil(dayItem);
         
         MainFrame.setBusyOn(this, false);
         
@@ -90,6 +76,33 @@
         rangeStart = null;
     }
 
+    
+    
+    /**
+     * Saves one absence for the given day with the current type and employee.
+     */
+    private void saveAbsence(Calendar day){
+        Absence absence = new Absence();
+        absence.date = day;
+        absence.employeeId = staffId;
+        absence.typeCode = absenceType;
+        absence.save();
+    }
+    
+    
+    /**
+     * Saves one absence per day from rangeStart up to and including the end day. Start and end on
+     * the same day save that one day.
+     */
+    private void saveRangeUntil(Calendar endDay){
+        // rangeStart moves forward one day per pass, so the loop ends once it passes the end
+        // day's time.
+        while( rangeStart.getTimeInMillis() <= endDay.getTimeInMillis() ){
+            saveAbsence(rangeStart);
+            rangeStart = CalendarPicker.addField(rangeStart, 1, Calendar.DATE);
+            refresh();
+        }
+    }
     
     
     @Override
@@ -100,15 +113,11 @@
     
     @Override
     protected final Border getDayBorder(Calendar dayItem){
-        Color c;
         // A day gets a 10-pixel border only if an absence exists and its type has a color;
         // otherwise it gets none.
         Absence absence = Absence.findByDateAndEmployee(dayItem, staffId);
-        if( absence != null && ( (c = Absence.colorOf(absence.typeCode)) != null) ){
-            return new MatteBorder(10, 10, 10, 10, c);
-        }else{
-            return null;
-        }
+        Color typeColor = absence == null ? null : Absence.colorOf(absence.typeCode);
+        return typeColor == null ? null : new MatteBorder(10, 10, 10, 10, typeColor);
     }
 
 
